The clipboard recording test strings every rule into one long scenario. Duplicates, the digit filter, the no-record setting, list truncation and autosave all share one history, so a failure late in the run is hard to place. Several behaviours are also left unpinned. The test never shows that recording resumes once the no-record setting is turned off. It never checks that a long entry stays whole in the history while the list cuts it, or that the rows after the first appear newest first. Nothing shows that the autosaved history actually holds the expected entries. Each rule should get its own case, with these gaps covered.

Today `recordingRules` builds one history step by step and asserts at several points along the way. It copies 一 twice and then 123456. It turns on `CONVERSION_SET_CLIPBOARD_NOLOGYZM`, copies 654321 and 一2345678, and checks the list reads "[一, 123456, 一2345678]". It then turns on `CONVERSION_SET_CLIPBOARD_NOLOG`, copies 不记 and checks that the size is still 3. After that it appends a 75-character run of 长 straight into `clipboardMonitor.history`, opens the list and checks row 0. Last it turns on `CONVERSION_SET_CLIPBOARD_AUTOSAVE`, calls `onDestroy`, loads a fresh `ClipboardHistory` and compares the two lists. Each later step inherits every setting switched on before it, so the autosave step runs with both NOLOGYZM and NOLOG still on. A break in the truncation or autosave logic shows up only as a failure late in one test whose name says nothing about which rule broke.

There are also real holes in what gets pinned down. The NOLOG check only counts entries, and it never switches the setting back off. A monitor that stopped recording for good after the setting was touched would still pass. The truncation check looks at row 0 only. It never confirms that the cut is a display matter and that the stored entry keeps all 75 characters, and it never looks at the rows below. The autosave check compares `device.ime.clipboardMonitor.history` with `kept.history` and nothing else. Suppose `onDestroy` emptied the live list and the save wrote nothing. Both sides would then be empty and the assertion would still hold. The check needs an anchor to expected content.

I keep `recordingRules` for the part that truly belongs together: the repeat rule and the digit filter. Its assertion on "[一, 123456, 一2345678]" stays exactly as it is. The NOLOG, truncation and autosave parts each move into their own test, and each starts from a fresh `ImeHarness`. That way no setting leaks from one rule into the next. Each new test copies only what it needs before it asserts.

For the no-record case I copy 一, switch NOLOG on and copy 不记. The old check was a count of 3. Here I compare the whole list to "[一]", which is at least as strict, since it also shows that 不记 did not replace anything. Then I switch the setting off through the same `SymbolsTest.setting` call with false, copy 再记, and expect "[一, 再记]". This relies on the monitor reading the setting each time the clip changes and not caching it at startup. That is probably how it works, since the original scenario flips settings halfway through and sees the effect on the very next copy.

For truncation I copy 一 and 123456 and append the 75-character 长 string, as the old test did. Row 0 must still read 60 长 followed by "...省略15字", because 75 minus 60 leaves 15. The first test shows the list runs newest first: after copying 第一 and then 第二, row 0 is 第二 and the comment names row 1 as the earlier 第一. The dialog therefore probably shows the history in reverse order. Row 1 should be "123456" and row 2 should be "一". Both are well under 60 characters, so they should appear whole. I also compare the history's `toString` with "[一, 123456, " plus the full 75-character string plus "]", which shows that only the list view was cut.

For autosave I build the same three-entry history, turn on AUTOSAVE, call `onDestroy` and load a fresh `ClipboardHistory`. The existing equality check between live and loaded history stays. On top of it I assert that the loaded history's `toString` is "[一, 123456, " plus the 75-character entry plus "]". Now an empty save on both sides can no longer pass. The long entry stays in this test on purpose, since the old test already showed it survives the round trip whole.

The code builds the run of 长 twice in the old test with `new String(new char[n]).replace('\0', '长')`, and the split tests need it four times. I add a small private `repeat(char, int)` helper next to `copy` and `openList` that does exactly that, so each call site reads as the count it means. It uses only `String` and the same `char[]` trick, so it produces the same strings as before.

The paste-and-clear test gets one sharpening that follows from its own comment. Besides checking that row 0 is 第二, it now checks that row 1 is 第一 before it clicks that row. This ties the later `device.text()` assertion to a row whose content has been seen, not just to an index.

I considered keeping one scenario and adding more assertions to it. That would lengthen the chain of shared state that makes failures hard to read, and the NOLOG-off step would still run after NOLOGYZM was already on. Separate cases are the natural split here, because the NOLOG and autosave rules are each driven by their own setting. No check is dropped. The repeat and digit-filter assertion stays word for word. The NOLOG count becomes an exact list. Row 0 truncation and live-versus-loaded equality keep their original expected values. The split means the autosave round trip no longer runs with NOLOG and NOLOGYZM on. Since neither of those settings should touch what gets saved, losing that combination costs nothing.

As worked examples: with 一 and 123456 copied and 75 长 appended, the list gives row 0 as sixty 长 plus "...省略15字", row 1 as "123456" and row 2 as "一", while the stored history still holds the 75-character string. With 一 copied, NOLOG on and 不记 copied, the history is "[一]". After NOLOG is turned off and 再记 is copied, it becomes "[一, 再记]".

@@ -36,6 +36,10 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void copiedTextsArePastedFromTheListAndCleared() {
         ImeHarness device = new ImeHarness();
@@ -44,6 +48,7 @@
         AlertDialog list = openList(device);
         // The newest copy is row 0, so row 1 is the earlier 第一.
         assertEquals("第二", list.getListView().getAdapter().getItem(0));
+        assertEquals("第一", list.getListView().getAdapter().getItem(1));
         shadowOf(list).clickOnItem(1);
         assertEquals("第一", device.text());
         list = openList(device);
@@ -68,15 +73,46 @@
         copy(device, "654321"); // short digit codes are skipped with the filter on
         copy(device, "一2345678");
         assertEquals("[一, 123456, 一2345678]", device.ime.clipboardMonitor.history.toString());
-        // With this setting on, the history stays at three entries.
+    }
+
+    @Test
+    public void noLogSettingStopsRecordingUntilTurnedOff() {
+        ImeHarness device = new ImeHarness();
+        copy(device, "一");
+        // With this setting on, nothing new is recorded.
         SymbolsTest.setting(device, "CONVERSION_SET_CLIPBOARD_NOLOG", true);
         copy(device, "不记");
-        assertEquals(3, device.ime.clipboardMonitor.history.size());
-        // long entries are listed cut to 60 characters
-        device.ime.clipboardMonitor.history.add(new String(new char[75]).replace('\0', '长'));
+        assertEquals("[一]", device.ime.clipboardMonitor.history.toString());
+        // Turning it off again lets the next copy in.
+        SymbolsTest.setting(device, "CONVERSION_SET_CLIPBOARD_NOLOG", false);
+        copy(device, "再记");
+        assertEquals("[一, 再记]", device.ime.clipboardMonitor.history.toString());
+    }
+
+    @Test
+    public void longEntriesAreCutInTheListOnly() {
+        ImeHarness device = new ImeHarness();
+        copy(device, "一");
+        copy(device, "123456");
+        String longText = repeat('长', 75);
+        device.ime.clipboardMonitor.history.add(longText);
         ListAdapter rows = openList(device).getListView().getAdapter();
         // 75 copies of 长 show as the first 60 plus a note of the 15 left out.
-        assertEquals(new String(new char[60]).replace('\0', '长') + "...省略15字", rows.getItem(0));
+        assertEquals(repeat('长', 60) + "...省略15字", rows.getItem(0));
+        // Shorter entries follow, newest first, shown whole.
+        assertEquals("123456", rows.getItem(1));
+        assertEquals("一", rows.getItem(2));
+        // The cut is only for display: the stored entry keeps all 75 characters.
+        assertEquals("[一, 123456, " + longText + "]",
+                device.ime.clipboardMonitor.history.toString());
+    }
+
+    @Test
+    public void autosaveKeepsTheHistoryAcrossARestart() {
+        ImeHarness device = new ImeHarness();
+        copy(device, "一");
+        copy(device, "123456");
+        device.ime.clipboardMonitor.history.add(repeat('长', 75));
         // with autosave on, the service keeps the history in files when it stops
         SymbolsTest.setting(device, "CONVERSION_SET_CLIPBOARD_AUTOSAVE", true);
         // onDestroy writes the history out, and a fresh ClipboardHistory that loads it must read
@@ -85,5 +121,7 @@
         ClipboardHistory kept = new ClipboardHistory(device.ime);
         kept.loadHistory();
         assertEquals(device.ime.clipboardMonitor.history, kept.history);
+        // Checking the expected entries too means an empty save and an empty load cannot pass.
+        assertEquals("[一, 123456, " + repeat('长', 75) + "]", kept.history.toString());
     }
 }
